The environment switching screen keeps its host models and the text fields that edit them in two separate lists, and matches them up only by position. Changing the environment and saving both walk the two lists by index, so any later change that skips, reorders or filters one list would silently show or save a host under the wrong key. Please make each host and its field belong together, so that they cannot drift apart. The screen must look and behave exactly as it does now, including the texts, the order of hosts and the values that get saved.

The screen holds two fields, `models` and `valueEdits`, and nothing in the code says that they describe the same thing. `onCreate` fills the first from `HostConfigLoader.load(this)` and the second inside the loop, by calling `valueEdits.add(value)` once per model. They line up only because that loop adds exactly one `EditText` for every `HostModel` and never skips one. It works today, so this is a structural weakness and not a wrong result.

The cost shows up wherever both halves are needed. The radio group listener runs `i` up to `models.size()` and reads `valueEdits.get(i)` next to `models.get(i)`. `save()` does the same, and it uses the index once for the text, once for the title in the toast and once for the key in the map. `applyShortHost()` iterates over `valueEdits` alone. If somebody later hides one host with a `continue` in the loop that builds the list, every following index shifts by one, and `save()` would put hosts under the wrong keys before it finally runs off the end of the shorter list.

I want one object per host that owns both the model and its field. I am adding a private inner class, `HostRow`, and a single list, `rows`, in place of the two lists. The constructor creates the title and the field and adds both to the layout, so a row cannot exist without its field. The index then has no purpose, and all three places become plain for-each loops over `rows`.

A smaller option is to store each model as a tag on its `EditText` and keep only `valueEdits`. That removes one list, but every reader would have to cast the tag back to `HostModel`, which swaps a positional convention for an untyped one. A map from model to field would also work, but it needs an insertion-ordered implementation to keep the order in which `save()` checks for empty hosts, and that again is a rule somebody has to remember. A small typed class states the relation directly.

I keep the class an inner one and not a static one, because the views are built with the activity as their context today and I want that to stay so. Inside the constructor the context is `HostConfigActivity.this`, which is the same object the loop passes as `this`. Taking the context from the parent layout would usually give the same result, but a themed layout can carry a wrapped context, and there is no reason to open that question here.

The choice of the initial text stays in `onCreate`, since it depends on the saved map and on `hostType`, which a row should not need to know about. Take a model with title `API` and key `api`, and a saved map that holds `x` for `api`. The present loop shows the title `API (api)` and a field with `x`. The new loop computes the same `current` and hands it to the constructor, which sets the same two texts and adds the title before the field. If the map is null or lacks `api`, `valueOf(model, hostType)` supplies the text in both versions.

The models are still copied into an `ArrayList` at the same point, before `hostType` is read, but as a local variable. Only the building loop needs them afterwards, because each row carries its own model. Keeping the load where it is means that I do not have to check whether the order of the loader and the storage calls matters.

Trimming needs some care. `save()` trims the text before it tests for emptiness, while `applyShortHost()` passes the raw text to `withHost`. If `getHost()` trimmed, the second caller would receive a different input, so `getHost()` returns the text as it stands and `save()` keeps its own `trim()`. With two hosts titled `A` and `B`, where the field of `B` holds two spaces, the present code shows `B 不能为空` and returns before anything is stored. The new loop reaches the row of `B` second, trims its text to an empty string, shows the same toast and returns at the same point.

Nothing changes for the rest of the program. The route still maps to this activity class, and the test class in the same package compares the stored type with `TYPE_PRE`, which I leave alone with its visibility. The two lists are private, so no other class can refer to them by name.

A test should pin the pairing rather than the new class. It can open the screen with at least two hosts, change one field, call `save()` and check that the edited text is stored under that host's key while the other key keeps its own value. A second case can switch the radio button and check that each field shows the host bundled with its own model. A third can blank the second field and check that the toast names the second title and that the stored map is untouched.

@@ -32,8 +32,39 @@
     static final int TYPE_PRE = 1;
     static final int TYPE_RELEASE = 2;
 
-    private final List<HostModel> models = new ArrayList<>();
-    private final List<EditText> valueEdits = new ArrayList<>();
+    /** One host of the list: its model together with the field that edits its value. */
+    private final class HostRow {
+        final HostModel model;
+        private final EditText valueEdit;
+
+        /** Builds the title and the field, filled with the given host, at the end of the list. */
+        HostRow(HostModel model, String host, LinearLayout list) {
+            this.model = model;
+            TextView title = new TextView(HostConfigActivity.this);
+            title.setText(model.title + " (" + model.key + ")");
+            list.addView(title);
+            valueEdit = new EditText(HostConfigActivity.this);
+            valueEdit.setSingleLine(true);
+            setHost(host);
+            list.addView(valueEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** The text as typed, not trimmed. */
+        String getHost() {
+            return valueEdit.getText().toString();
+        }
+
+        void setHost(String host) {
+            valueEdit.setText(host);
+        }
+
+        void showBundledHost(int type) {
+            setHost(valueOf(model, type));
+        }
+    }
+
+    private final List<HostRow> rows = new ArrayList<>();
     private RadioGroup typeGroup;
     private EditText shortHostEdit;
     private int hostType;
@@ -43,30 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_config);
         setTitle("切换环境");
-        models.addAll(HostConfigLoader.load(this));
+        List<HostModel> models = new ArrayList<>(HostConfigLoader.load(this));
         hostType = HostStorage.getHostType();
 
         Map<String, String> saved = HostStorage.getConfig();
         LinearLayout list = findViewById(R.id.host_list);
         for (HostModel model : models) {
-            TextView title = new TextView(this);
-            title.setText(model.title + " (" + model.key + ")");
-            list.addView(title);
-            EditText value = new EditText(this);
-            value.setSingleLine(true);
             String current = saved != null && saved.containsKey(model.key) ? saved.get(model.key) : valueOf(model, hostType);
-            value.setText(current);
-            list.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueEdits.add(value);
+            rows.add(new HostRow(model, current, list));
         }
 
         typeGroup = findViewById(R.id.host_type_group);
         typeGroup.check(radioOf(hostType));
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             hostType = typeOf(checkedId);
-            for (int i = 0; i < models.size(); i++) {
-                valueEdits.get(i).setText(valueOf(models.get(i), hostType));
+            for (HostRow row : rows) {
+                row.showBundledHost(hostType);
             }
         });
 
@@ -116,8 +139,8 @@
             return;
         }
         HostStorage.saveRecentShortHost(shortHost);
-        for (EditText edit : valueEdits) {
-            edit.setText(withHost(edit.getText().toString(), shortHost));
+        for (HostRow row : rows) {
+            row.setHost(withHost(row.getHost(), shortHost));
         }
     }
 
@@ -132,13 +155,13 @@
     /** Saves the edited hosts and the environment; empty hosts are refused. */
     void save() {
         Map<String, String> host = new HashMap<>();
-        for (int i = 0; i < models.size(); i++) {
-            String value = valueEdits.get(i).getText().toString().trim();
+        for (HostRow row : rows) {
+            String value = row.getHost().trim();
             if (TextUtils.isEmpty(value)) {
-                Toast.makeText(this, models.get(i).title + " 不能为空", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, row.model.title + " 不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            host.put(models.get(i).key, value);
+            host.put(row.model.key, value);
         }
         HostStorage.saveConfig(host);
         HostStorage.saveHostType(hostType);
